The message detail screen shows a message's title, content and time, but it offers no way to take that text elsewhere. A user who wants to forward a notice or keep a phone number from it has to retype it. Let the user long-press the title, the content or the time to copy the whole message to the clipboard as plain text, one part per line in that order, leaving out blank parts, with a short on-screen confirmation. When no stored message matches the id, a long press should copy nothing. Opening the screen must work exactly as before.

In `onCreate` the message is read through `DaoMessage.queryByMessageId`, and if a row comes back its `title`, `content` and formatted `createTime` go straight into `titleView`, `contentTv` and `timeTv`. After that the code does nothing more with the three views: it keeps no reference to them and attaches no listener. The screen is therefore read-only unless the layout itself makes the text selectable, which this code does not ask for and which I still have to check in `activity_warning_detail`.

The obvious small alternative is to call `setTextIsSelectable(true)` on each view. I decide against it because selection works inside a single `TextView`. The message is split over three views, so a user who wants the heading, the body and the time together would have to select and copy three times. A long press that copies the whole message serves this screen better, because its job is to show one message in full.

I also consider a copy button in the title bar. The lines here only show `TitleBar` taking a left icon and a title, and a right-hand action would need a drawable and probably support in that view. A long press needs nothing beyond the three views that `onCreate` already fills. Its drawback is that nothing on the screen announces it, which I accept for a first step because long-pressing text to copy it is a common habit on Android.

The copied text comes from what the views hold after they are filled, not from the entity again. `TextView` turns a null text into an empty one, so a message without a title gives an empty string and needs no separate null handling. Reading the views also means that the time is copied in the same form the user sees, without calling `TimeUtils.millis2String` a second time. Blank parts are filtered out before the rest is joined with a line break, so a missing title does not leave an empty first line.

Take a row with title "Maintenance" and content "Service stops at 22:00". At present the screen shows both plus the time, and this code gives a long press on any of them no effect. With the new code a long press on any of the three puts "Maintenance", "Service stops at 22:00" and the displayed time on the clipboard as three lines, and a toast reads "已复制消息内容". If the title of the same row is empty, the clipboard text starts with "Service stops at 22:00" and has two lines.

The case without a matching row matters most. The three views then keep whatever the layout gives them, which could be placeholder text, and copying that as if it were a message would be misleading. I therefore set up the copying inside the `messageEntity != null` branch, so no listener is attached when nothing is found. The comment above the query describes this case and should now mention copying as well.

Two details of the listener need care. It has to return `true`, so that the long press counts as handled and is not followed by an ordinary click. It also takes precedence over text selection if the layout has already made one of these views selectable, which is the reason for the layout check. On recent Android versions the system shows its own clipboard confirmation, so the user may see two there. That is harmless, and older versions need the toast.

Callers are not affected. The push receiver starts this screen through `Companion.start` with a context, a parsed id, a title and `true`, and neither that signature nor the extras change. The clipboard label and the toast text become constants next to the Intent keys, with a comment saying that they are not keys, because the companion's comment talks about keys that must match. The toast text is Chinese and written in the code, as is the title which the receiver passes.

A test should open the screen for a stored message, long-press each of the three views in turn and compare the primary clip with the expected lines. A second case should use an empty title and check that the clip does not begin with a line break. A third should use an id without a row, put a known text on the clipboard first, and check that a long press leaves that text in place.

@@ -3,14 +3,18 @@
  * Intent. onCreate reads them back, sets the title bar (with a close icon when the notice flag is
  * set), then loads the message through DaoMessage and fills the title, content and time views. The
  * companion field messageD is shared by all instances and supplies the id when the Intent has no
- * MESSAGE_ID extra.
+ * MESSAGE_ID extra. When a message was found, a long press on any of the three views copies the
+ * whole message to the clipboard.
  */
 package com.eldabex.kachebaoboos.ui.message.warningnotice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.db.operate.DaoMessage
@@ -28,6 +32,9 @@
         private const val MESSAGE_ID = "messageId"
         private const val TITLE = "title"
         private const val IS_NOTICE = "isNotice"
+        // Not Intent keys: the label of the clipboard entry and the tip shown after copying.
+        private const val CLIP_LABEL = "message"
+        private const val COPIED_TIP = "已复制消息内容"
         /**
          * Only start() writes this field. onCreate looks the message up by the MESSAGE_ID extra
          * and uses this field only when the extra is absent.
@@ -62,14 +69,40 @@
 
         title = intent.getStringExtra(WarningDetailActivity.TITLE)
         titleBar.setTitle(title)
-        // If no row matches the id, the three text views keep whatever the layout gives them.
+        // If no row matches the id, the three text views keep whatever the layout gives them, and
+        // a long press on them copies nothing.
         val messageEntity = DaoMessage.getInstance()
             .queryByMessageId(intent.getLongExtra(WarningDetailActivity.MESSAGE_ID, messageD))
         if (messageEntity != null) {
-            findViewById<TextView>(R.id.titleView).text = messageEntity.title
-            findViewById<TextView>(R.id.contentTv).text = messageEntity.content
-            findViewById<TextView>(R.id.timeTv).text =
-                TimeUtils.millis2String(messageEntity.createTime).toString()
+            val titleView = findViewById<TextView>(R.id.titleView)
+            val contentTv = findViewById<TextView>(R.id.contentTv)
+            val timeTv = findViewById<TextView>(R.id.timeTv)
+            titleView.text = messageEntity.title
+            contentTv.text = messageEntity.content
+            timeTv.text = TimeUtils.millis2String(messageEntity.createTime).toString()
+            enableCopy(titleView, contentTv, timeTv)
         }
     }
+
+    /**
+     * Makes a long press on any of the views copy the text of all of them, one per line in the
+     * given order. Blank texts are left out. Call it after the views have been filled.
+     */
+    private fun enableCopy(vararg views: TextView) {
+        val message = views.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyMessage(message)
+                true
+            }
+        }
+    }
+
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WarningDetailActivity.CLIP_LABEL, message))
+        Toast.makeText(this, WarningDetailActivity.COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
 }
